Deleting a comment can fail without the app ever being told. If the server answers with a non-2xx status or an empty body, the delete call simply never reaches its listener, so the screen cannot tell the user or undo anything. Listing already reports such responses as failures. Delete should do the same: a failed status or an empty body reaches the listener as a failure carrying the status message.

While fixing this, the four calls should stop each carrying their own copy of the response handling. Then their rules live in one place and cannot drift apart again.

The model's four operations each build a Retrofit call on apiService and enqueue an anonymous Callback. Each anonymous class repeats the same three tests in its onResponse: listener not null, response.body() not null, response.isSuccessful(). What happens next differs by operation, and it differs in ways the class comment at the top of the file spells out.

loadComments has an else branch. It reports a bad response as onFailure(new Throwable(response.message()), 600). deleteComment has no else branch. likeComment and cancelLikeComment also require response.body().getCode() == 1, and both of their failure paths pass a null throwable.

The real gap is deleteComment. A 2xx response with a body reaches onSuccess. A transport error reaches onFailure(t, 600). Anything else falls through both branches and is dropped, so a 404, a 500, or a 200 with an empty body leaves the delete listener waiting forever. The presenter passes an OnLoadListener to deleteComment just as it does to loadComments. That listener probably has a failure path meant to tell the user the delete did not happen, but today that path can only fire on network-level errors.

Here is a concrete case. Suppose the delete endpoint answers with HTTP 404 and the status message "Not Found". Under the present lines, onResponse runs and response.isSuccessful() is false, so the if fails and nothing is called. Under the new lines, the same response produces onFailure(Throwable("Not Found"), 600). That is exactly what loadComments already produces for the same response.

Why fix this by collapsing the handling, rather than pasting loadComments' else branch into deleteComment? The duplication is what let the rules drift in the first place. The like and unlike callbacks are byte-for-byte identical apart from the endpoint they are attached to. After the fix, load and delete would also be identical. That leaves exactly two behaviours across four methods, differing along two independent axes. One axis is whether success also needs a body code of 1. The other is whether a failure carries a throwable or null. A single nested callback class with those two switches covers every public method, and each method shrinks to building its Call and enqueuing one instance.

I call the class ResultCallback. It is generic over T extends Bean, because loadComments needs a Callback<Bean<CommentMsgBean>> while the other three need Callback<Bean>. Bean<CommentMsgBean> is a subtype of the raw Bean, so both fit the bound, and getCode() is available on T the same way it is available on the raw Bean today. onSuccess receives the body typed as T. That is the same object the anonymous classes passed before, so whatever the listener does with it is unchanged.

I considered a small enum of named rules instead of two booleans. With only two combinations in use, an enum would add more lines than it saves. The booleans sit in the constructor right next to the listener, so each call site reads as requireCodeOne, keepCause, listener.

The two existing static nested classes, DeleteRuleCallback and OptionalListenerCallback, describe a third behaviour: silent on bad responses, with a listener field assigned after construction. Other code in the package may construct them, so I leave their behaviour and their mutable listener field alone. Their bodies stay as they are.

DeleteRuleCallback's comment, however, says it "Applies deleteComment's rule". That stops being true once deleteComment reports bad responses, so the comment has to state the rule in its own words instead. OptionalListenerCallback's comment only refers back to DeleteRuleCallback, so it stays accurate.

Now the ordering and edge cases inside the shared onResponse. The null listener check comes first and returns early. That matches every original branch, since each one was guarded by listener != null. Body and status are then tested in the original order, and getCode() is only consulted when requireCodeOne is set and the body is non-null. A like response with HTTP 200 and a body whose code is 0 therefore goes to the else branch. There keepCause is false, so the call is onFailure(null, 600), which is what likeComment does today. A like transport error likewise passes null, not t, which preserves the documented "listener must not read it" contract for like and unlike.

For load and delete, keepCause is true. A bad response wraps response.message() in a new Throwable, and a transport error passes t through unchanged. The explanatory comment that sat inside loadComments moves onto the shared class, because that is where the wrapping now happens.

One thing I keep deliberately as it is: deleteComment still does not inspect the body code. The listing javadoc leaves that check to the caller. A 200 with a body whose code signals an error still counts as onSuccess for delete. Tightening that would be a separate behaviour change the caller has not asked for.

Beyond the delete fix, callers see no difference. Load reports the same success and failure values in the same cases. Like and unlike report the same null throwables under the same conditions. The failure code is 600 everywhere. The class comment at the top needs updating, since it currently says delete stays silent on unsuccessful HTTP responses. The deleteComment javadoc, which explains the missing else branch, has to describe the new rule. The likeComment javadoc and the cancelLikeComment "same rules as likeComment" note remain true.

The imports of Call, Callback and Response are still used, now by the shared class and the two untouched nested classes, so nothing changes there.

A test should drive ResultCallback directly with a recording listener and pin down several cases. For requireCodeOne false and keepCause true: a 2xx response with a body gives onSuccess with that body; a non-2xx response gives onFailure whose throwable message equals response.message(), with code 600; a 2xx with a null body gives the same failure; a transport error passes the original throwable. With requireCodeOne true and keepCause false, a 2xx body with code 1 succeeds, a 2xx body with code 0 fails with null, and a transport error fails with null. A null listener must produce no calls and no exception on either callback method. Finally, DeleteRuleCallback should still drop a 404 without calling its listener, which confirms the older silent rule survives for anyone who constructs it.

@@ -1,9 +1,9 @@
 /*
  * Runs the network calls for the personal comment list, deleting a comment, and liking or unliking
- * one. Each method enqueues a Retrofit call on apiService, which comes from BaseModel, and turns
- * the asynchronous callback into OnLoadListener onSuccess or onFailure. The rules differ between
- * calls. Listing reports any non-2xx or empty response as a failure. Like and unlike also require
- * a body code of 1 and pass a null throwable. Delete stays silent on unsuccessful HTTP responses.
+ * one. Each method enqueues a Retrofit call on apiService, which comes from BaseModel, and hands it
+ * one shared ResultCallback that turns the asynchronous result into OnLoadListener onSuccess or
+ * onFailure. Listing and deleting report any non-2xx or empty response as a failure. Like and
+ * unlike also require a body code of 1 and pass a null throwable.
  * Every failure carries the fixed code 600, and a null listener is skipped on every path.
  */
 package com.elnevan.lite.ui.personal.center.comment;
@@ -24,47 +24,17 @@
      */
     public void loadComments(String userId, String pageSize, String page, final OnLoadListener listener) {
         Call<Bean<CommentMsgBean>> call = apiService.getPersonalCommment(userId, pageSize, page);
-        call.enqueue(new Callback<Bean<CommentMsgBean>>() {
-            @Override
-            public void onResponse(Call<Bean<CommentMsgBean>> call, Response<Bean<CommentMsgBean>> response) {
-                // A non-successful response or an empty body is reported as a failure.
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    // The throwable wraps the HTTP status message, so a failed status and a
-                    // transport error reach the listener the same way.
-                    listener.onFailure(new Throwable(response.message()), 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean<CommentMsgBean>> call, Throwable t) {
-                if (listener != null)
-                    listener.onFailure(t, 600);
-            }
-        });
+        call.enqueue(new ResultCallback<Bean<CommentMsgBean>>(false, true, listener));
     }
 
     /**
-     * With no else branch, a non-2xx status or an empty body never reaches the listener; only
-     * transport errors are reported.
+     * Same rules as loadComments: a non-2xx status or an empty body reaches the listener as a
+     * failure wrapping the HTTP status message, a transport error keeps its own throwable, and the
+     * body code is left for the caller to check.
      */
     public void deleteComment(String objId, String commentId, final OnLoadListener listener) {
         Call<Bean> call = apiService.deleteComment(objId, commentId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful()) {
-                    listener.onSuccess(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null)
-                    listener.onFailure(t, 600);
-            }
-        });
+        call.enqueue(new ResultCallback<Bean>(false, true, listener));
     }
 
     /**
@@ -73,23 +43,7 @@
      */
     void likeComment(String objId, String commentId, final OnLoadListener listener) {
         Call<Bean> call = apiService.likeComment(objId, commentId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<Bean>(true, false, listener));
     }
 
     /**
@@ -97,28 +51,12 @@
      */
     void cancelLikeComment(String objId, String commentId, final OnLoadListener listener) {
         Call<Bean> call = apiService.likeCancelComment(objId, commentId);
-        call.enqueue(new Callback<Bean>() {
-            @Override
-            public void onResponse(Call<Bean> call, Response<Bean> response) {
-                if (listener != null && response.body() != null && response.isSuccessful() && response.body().getCode() == 1) {
-                    listener.onSuccess(response.body());
-                } else if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Bean> call, Throwable t) {
-                if (listener != null) {
-                    listener.onFailure(null, 600);
-                }
-            }
-        });
+        call.enqueue(new ResultCallback<Bean>(true, false, listener));
     }
 
     /**
-     * Applies deleteComment's rule: only a 2xx response with a body or a transport error is
-     * reported, and only once the listener field has been assigned.
+     * Only a 2xx response with a body or a transport error is reported; a non-2xx status or an
+     * empty body is dropped, and nothing is reported until the listener field has been assigned.
      */
     static class DeleteRuleCallback implements Callback<Bean> {
         OnLoadListener listener;
@@ -140,6 +78,46 @@
     /**
      * Handles responses the same way as DeleteRuleCallback.
      */
+    /**
+     * Shared callback for the model's calls. A 2xx response with a body succeeds, provided the body
+     * code is 1 when requireCodeOne is set; any other response and any transport error is reported
+     * as a failure with code 600. With keepCause set, a bad response carries a throwable wrapping
+     * the HTTP status message and a transport error carries its own throwable, so a failed status
+     * and a transport error reach the listener the same way; without it every failure passes null.
+     * A null listener is skipped on every path.
+     */
+    static class ResultCallback<T extends Bean> implements Callback<T> {
+        private final boolean requireCodeOne;
+        private final boolean keepCause;
+        private final OnLoadListener listener;
+
+        ResultCallback(boolean requireCodeOne, boolean keepCause, OnLoadListener listener) {
+            this.requireCodeOne = requireCodeOne;
+            this.keepCause = keepCause;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (listener == null) {
+                return;
+            }
+            T body = response.body();
+            if (body != null && response.isSuccessful() && (!requireCodeOne || body.getCode() == 1)) {
+                listener.onSuccess(body);
+            } else {
+                listener.onFailure(keepCause ? new Throwable(response.message()) : null, 600);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (listener != null) {
+                listener.onFailure(keepCause ? t : null, 600);
+            }
+        }
+    }
+
     static class OptionalListenerCallback implements Callback<Bean> {
         OnLoadListener listener;
 
